The procedure tests pass a default to the form-environment lookup only for an unbound name, so nothing shows that a bound name ignores its default. They also call symbol-append only with exactly two parts, although it takes any number of them. A change that let a default win over a real binding, or that joined only two parts, would go unnoticed.

Today the lookup test covers three cases. A bound name with no default gives Canvas1. An unbound name gives #f without a default, or the default when one is passed. A third argument throws IllegalArgumentException. The fourth case is missing: a bound name with a default. The lookup procedure probably checks isBound on the form environment first and falls back to the default only when that check fails. If that order were reversed, or the optional parameter were mishandled, a call with a default could return the default even for a real component. The current assertions would not catch this, because the only call that passes a default uses the unbound name Ghost.

I want two more lookups that pass a default for a bound name. The first is Canvas1 with the string "none", and it must give form.Canvas1. The second is RedPiece6 with Boolean.FALSE. That default is the same value the procedure returns for a miss, so only the real binding can tell the two results apart, and the assertion must expect form.RedPiece6 by identity. RedPiece6 is a component the test already drags. It is probably registered in the form environment the same way Canvas1 is, but that still needs checking when the test runs. Today these calls are not made at all. With the new lines, list(symbol("Canvas1"), "none") must give back the Canvas1 object and not "none". I also extend the existing comment so it states the bound case too.

For symbol-append, the existing test joins two symbols and shows that a string in second place fails inside symbol->string. The $V suffix and the Object[] parameter mean the procedure is variadic. I add a separate test method rather than stretching the existing one, so that a failure points at arity or order and not at the basic join. It covers four things. One part comes back as the very same interned symbol. Three parts, Red, Piece6 and Dragged, give the RedPiece6Dragged symbol by identity. Reversing the two parts from the first test gives DraggedRedPiece6, which pins the order of the join. A string in first place fails with a WrongType whose message names symbol->string, as in second place. The procedure probably maps symbol->string over every part, so the position of the bad part should not matter.

I keep using assertSame, through the existing symbol helper, which interns through readResolve. Interning is the point of symbol-append, because Screen1 compares event symbols by identity, so an equal but separate symbol would not be good enough. I avoid calling it with zero parts, so nothing rests on an empty name.

No production code changes, and no existing assertion is dropped or loosened. The new method needs no new imports: assertSame, assertThrows, assertTrue and WrongType are already imported.

@@ -40,10 +40,15 @@
   public void proceduresRunTheirBodiesWhenApplied() throws Throwable {
     Screen1 form = Board.start();
     assertSame(form.Canvas1, Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, list(symbol("Canvas1"))));
-    // With no default an unbound name gives #f, and with one the default comes back; three
-    // arguments throw.
+    // With no default an unbound name gives #f, and with one the default comes back; a bound
+    // name ignores any default; three arguments throw.
     assertEquals(Boolean.FALSE, Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, list(symbol("Ghost"))));
     assertEquals("none", Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, list(symbol("Ghost"), "none")));
+    assertSame(form.Canvas1,
+        Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, list(symbol("Canvas1"), "none")));
+    // A #f default is what a miss would give, so only the binding can explain the component.
+    assertSame(form.RedPiece6,
+        Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, list(symbol("RedPiece6"), Boolean.FALSE)));
     assertThrows(IllegalArgumentException.class,
         () -> Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, list(symbol("Ghost"), "none", "more")));
 
@@ -75,4 +80,20 @@
     // A string part fails inside symbol->string, which the WrongType message names.
     assertTrue(wrong.getMessage().contains("symbol->string"));
   }
+
+  @Test
+  public void symbolAppendJoinsAnyNumberOfPartsInOrder() throws Throwable {
+    // A single part comes back as the same interned symbol.
+    assertSame(symbol("RedPiece6"), Screen1.lambda1symbolAppend$V(new Object[] {symbol("RedPiece6")}));
+    // Three parts join into the same name two parts would give.
+    assertSame(symbol("RedPiece6Dragged"),
+        Screen1.lambda1symbolAppend$V(new Object[] {symbol("Red"), symbol("Piece6"), symbol("Dragged")}));
+    // The parts are joined in the order given, so reversing them gives another symbol.
+    assertSame(symbol("DraggedRedPiece6"),
+        Screen1.lambda1symbolAppend$V(new Object[] {symbol("Dragged"), symbol("RedPiece6")}));
+    // A string in first place fails inside symbol->string just as it does in second place.
+    WrongType wrong = assertThrows(WrongType.class,
+        () -> Screen1.lambda1symbolAppend$V(new Object[] {"Red", symbol("Piece6")}));
+    assertTrue(wrong.getMessage().contains("symbol->string"));
+  }
 }
